Building a ContentBinder for the payload or notification composable means going through a constructor that takes any object, any function and a bare number for the branch. The value and callback have to match that number, but nothing checks this when the code compiles. A wrong combination only surfaces as a failed cast once k runs, far from the code that made the mistake. Give each of the three composables its own clearly named way to build a binder that accepts only the value and callback types it needs. Existing constructor calls must keep working exactly as they do now.

The general constructor takes an Object, two booleans, a kotlin.Function, a flags int and i2, and its comment says i2 picks the branch in k. That comment is the only one that states the pairing for all three branches: String with kb.c_2 for 0, JsonObject with kb.e_2 for 1, WaNotification with kb.a_2 otherwise. The signature itself accepts any mixture, so the knowledge of which types go together lives in prose and in the casts at the head of each branch.

The cause is that the parameter types are as wide as the fields have to be. One class serves three composables, so the stored callback is a kotlin.Function and the value has to be equally loose. That is reasonable for storage, but it need not be what a caller faces. The shorter constructor already shows the better shape for one branch: it takes a String and a kb.c_2 and sets the index itself. The other two branches have no equivalent.

Take a concrete slip: new ContentBinder("abc", true, false, onChange, 0, 1), where onChange is a kb.c_2. Today this compiles and builds an instance with index 1. When k runs, the branch for 1 casts the stored value to JsonObject, and the String "abc" makes that cast throw ClassCastException. By then the stack trace points at k rather than at the line that chose the wrong number. With a payload-specific entry point, the same String argument is rejected by the compiler, and there is no number to get wrong.

I add three static factories, inputField, payload and waNotification, each declaring the exact value and callback types its branch casts to. Checking types at run time inside the general constructor is the obvious alternative, but it would still report the error only when the program runs, and it would move the exception for existing callers from k to construction. Adding more typed constructors is the other option, since the String one sets a precedent, but three constructors sharing one name would not tell a reader which composable is meant. A factory name does.

The factories take their arguments in one order: value, isCancelled, isClosed, callback. This matters because the two constructors disagree. The general one puts both booleans before the callback, while the String one places the callback between them. Since inputField delegates to the String constructor, it has to hand the callback over third and isClosed fourth. The compiler catches a misplaced callback there, but it cannot catch the two booleans being swapped, so that mapping deserves care.

The flags parameter does not appear in the factories. The comment on the general constructor says it is not stored, and the String constructor never reads its own copy. Asking new callers for a number that has no effect would only raise questions, so each factory passes 0 in that position.

With the factories choosing the index, the numbers 0, 1 and 2 would be spread over the factories, the String constructor and the switch. I name them once as private constants and use those names in all three places. The labels keep their values, so an instance built with i2 equal to 0 or 1 reaches the same branch as before. WA_NOTIFICATION is 2 and gets no case label of its own, because any i2 above 1 is documented to behave alike. A call passing 5 must go on working, so the notification branch stays the fallback. The constants are private because a caller using the factories has no need for them, and the public index field remains a plain int.

The normal path is easy to follow. inputField("abc", true, false, onChange) gives an instance with index 0, value "abc", isCancelled true, isClosed false and onChange as content, which matches new ContentBinder("abc", true, onChange, false, 0) field for field. Similarly, waNotification(notification, false, true, onClick) gives index 2 with isCancelled false and isClosed true. None of the factories rejects null, and neither do the constructors behind them, so a null value is stored as it is today.

A test should build one binder through each factory with isCancelled and isClosed set to different values, then check index, value, content and both booleans. Unequal booleans are what expose a swap, above all in inputField. It is also worth pinning that the general constructor still stores an i2 of 5 unchanged. The constructor comment should mention the factories as well, so that someone about to pick a number by hand learns there is a checked way to do it.

@@ -13,6 +13,12 @@
 
 /** Recomposes one of three composables with its captured arguments, selected by {@link #index}. */
 public final class ContentBinder implements kb.e_2 {
+    // Values of index, one per branch of k. WA_NOTIFICATION has no case label of its own; the
+    // default branch serves it.
+    private static final int INPUT_FIELD = 0;
+    private static final int PAYLOAD = 1;
+    private static final int WA_NOTIFICATION = 2;
+
     public final kotlin.Function content;
     public final int index;
     public final boolean isCancelled;
@@ -21,7 +27,9 @@
 
     /**
      * i2 picks the branch in k, and value and content must match its casts: String and kb.c_2 for
-     * 0, JsonObject and kb.e_2 for 1, WaNotification and kb.a_2 otherwise.
+     * 0, JsonObject and kb.e_2 for 1, WaNotification and kb.a_2 otherwise. Nothing checks that
+     * here; {@link #inputField}, {@link #payload} and {@link #waNotification} let the compiler do
+     * it.
      */
     public ContentBinder(Object obj, boolean z, boolean z2, kotlin.Function e_2, int flags, int i2) {
         // flags is not stored; only i2 sets index, so any i2 above 1, such as 2 or 5, behaves like
@@ -38,17 +46,40 @@
      * and a kb.c_2 callback.
      */
     public ContentBinder(String value, boolean isCancelled, kb.c_2 content, boolean isClosed, int flags) {
-        this.index = 0;
+        this.index = INPUT_FIELD;
         this.value = value;
         this.isCancelled = isCancelled;
         this.content = content;
         this.isClosed = isClosed;
     }
 
+    /** Binds the InputField branch; onChange is the callback handed to the field. */
+    public static ContentBinder inputField(
+            String value, boolean isCancelled, boolean isClosed, kb.c_2 onChange) {
+        // This constructor takes the callback between the two booleans.
+        return new ContentBinder(value, isCancelled, onChange, isClosed, 0);
+    }
+
+    /** Binds the PayloadSection branch; slot is the callback handed to the section. */
+    public static ContentBinder payload(
+            JsonObject payload, boolean isCancelled, boolean isClosed, kb.e_2 slot) {
+        return new ContentBinder(payload, isCancelled, isClosed, slot, 0, PAYLOAD);
+    }
+
+    /** Binds the WaNotificationCard branch; onClick is the callback handed to the card. */
+    public static ContentBinder waNotification(
+            WaNotification notification,
+            boolean isCancelled,
+            boolean isClosed,
+            kb.a_2 onClick) {
+        return new ContentBinder(
+                notification, isCancelled, isClosed, onClick, 0, WA_NOTIFICATION);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case INPUT_FIELD: {
                 String text = (String) this.value;
                 kb.c_2 onChange = (kb.c_2) this.content;
                 d2.s_2 composer = (d2.s_2) obj;
@@ -56,7 +87,7 @@
                 CourierScreens.InputField(text, this.isCancelled, onChange, this.isClosed, composer, changed);
                 break;
             }
-            case 1: {
+            case PAYLOAD: {
                 JsonObject payload = (JsonObject) this.value;
                 kb.e_2 slot = (kb.e_2) this.content;
                 d2.s_2 composer = (d2.s_2) obj;
